An element whose namespace is an empty string renders with a stray colon in front of its name, in both its opening and closing tag, so namespace-aware XML parsers can reject the document. Such an element should render unprefixed, exactly like one with no namespace.

When getXmlRepresentation writes a tag, it decides whether to emit a prefix by asking only whether namespace is null. An empty string passes that test, so the code appends nothing for the prefix and then the colon. The same test appears twice, once before the name in the opening tag and once in the closing tag, so both come out wrong in the same way. The result is consistent with itself, which makes it easy to miss, but a name starting with a colon is not a valid qualified name under the XML namespaces rules.

With namespace "", _name "foo", _value "bar" and no attributes or children, the present lines give a newline followed by <:foo>bar</:foo>. They should give a newline followed by <foo>bar</foo>, which is already what a null namespace produces. With namespace "sdd" the output is <sdd:foo>bar</sdd:foo> before and after, so every element that has a real prefix keeps its text.

I could extend the condition in both places, but the two tags have to agree or the document is not well formed, and two copies of a longer condition invite them to drift apart. Writing the qualified name in one private method, called for both tags, settles the prefix rule once. I prefer that to turning an empty namespace into null when the element is built, because the pool creates its elements with a null namespace, name and value, so the real values probably arrive later by another route. Checking at rendering time works however the value was set. The null check has to stay for the same reason, and it must come before the length check.

I leave a namespace made only of blanks alone: that is a wrong value, not a missing one, and hiding it would not help. Attributes render themselves, so whether they treat an empty namespace the same way still has to be checked separately. A test should pin down the null, empty and non-empty cases, comparing the whole string so that both tags are covered, and include a parent with a child where only one of them has a prefix.

@@ -135,10 +135,7 @@
             // The leading newline starts every element on its own line. For example: newline, then
             // <ns:foo a="b">text, newline, <child></child></ns:foo>.
             buffer.append("\n<");
-            if (namespace != null) {
-                buffer.append(namespace).append(':');
-            }
-            buffer.append(_name);
+            appendQualifiedName(buffer);
             for (DataTreeGenericAttribute attr : attributes) {
                 if (attr != null) {
                     buffer.append(' ').append(attr.getXmlRepresentation());
@@ -160,12 +157,21 @@
             // A closing tag is always written, never a self-closing one. The prefix is read again
             // so that it matches the opening tag.
             buffer.append("</");
-            if (namespace != null) {
-                buffer.append(namespace).append(':');
-            }
-            buffer.append(_name).append('>');
+            appendQualifiedName(buffer);
+            buffer.append('>');
         }
         return buffer;
     }
 
+    /**
+     * Appends the element name, prefixed only when the namespace is neither null nor empty.
+     * @param buffer the buffer to append to
+     */
+    private void appendQualifiedName(StringBuffer buffer) {
+        if (namespace != null && namespace.length() > 0) {
+            buffer.append(namespace).append(':');
+        }
+        buffer.append(_name);
+    }
+
 }
